Sorting a table by a column should only affect how its rows are shown. Today, adding a row while the table is sorted overwrites the underlying row order with the sorted one, so the user's own arrangement is lost. Refreshing the rows drops the sorting, yet the next sort on that column comes out reversed. Adding a row must leave the other rows' underlying order alone, and a refresh should keep the sorting. Sorting a column a third time should bring back the underlying order. Moving rows or clearing the list should end the sorting, so the next sort starts ascending.

The class holds two orders at once: the order of `source`, which is the arrangement the user makes by moving rows, and the order of `items`, which is what gets shown. Sorting rearranges only `items`, and that is right. The trouble is that the rest of the class does not know whether `items` is currently in source order or in sorted order, and several operations behave as if the two were always the same.

The worst case is adding. `add` passes the item to the superclass and then calls `syncSource`, which empties `source` and refills it from `items`. While the list is unsorted that is a simple way to carry the new item over. While it is sorted, it writes the sorted order into the reorderable list. Take a source of C, A, B, sorted ascending so that A, B, C is shown, and add D at index 2. The rows become A, B, D, C, and that is now the source as well. The fact that C came first is gone for good, although the user only asked to look at the rows by column.

The second weakness is the remembered sort state. `reset` refills `items` from the source and so shows source order, but `sortColumn` and `ascending` keep their values. Suppose column 2 is sorted ascending and the rows are then reset. On the next `sort(2)`, the expression `column != sortColumn || !ascending` is false on both sides, so `ascending` becomes false. The user sees an unsorted table, sorts it, and gets it descending. `moveUp` and `moveDown` both go through `reset`, so they leave the same stale state behind.

I can settle `reset` in two ways: forget the sorting, or apply it again. Forgetting is smaller, but `reset` already promises to keep the filter, and the filter and the sorting are both ways of looking at the rows. Dropping one and keeping the other is hard to justify, so I reapply the sort to the new items. The table model calls `reset` with its mappable properties, as well as `sort`, both moves and removal by row index. Whether any of its refreshes counts on getting source order back still has to be checked.

Moves need the opposite answer. They change the reorderable list, and the result is invisible if the rows are put straight back into sorted order. Today a move ends up showing source order, and I keep that by ending the sorting before the move. The only difference afterwards is that the next sort of the same column starts ascending. This holds even when the move returns false, because the present code also goes back to source order in that case.

Once `reset` keeps the sorting, a user who has sorted needs some other way back to the underlying order that does not involve moving a row. A third sort of the same column is the natural place, since the second already reverses. So `sort` goes ascending, descending, then source order, and the following call starts again at ascending. With the source C, A, B, three calls of `sort(2)` show A, B, C, then C, B, A, then C, A, B. At present the third call gives A, B, C again. That is a visible change, and the class comment has to say so. Choosing a different column always starts ascending, as it does now.

For adding under a sort, the source must keep its order and still give the new item a sensible place. Appending at the end would be simplest, but someone who inserts a row next to another one probably wants it to stay near that row when the sorting ends. So the item goes directly after the row shown above it, or directly before the row shown below it if it is first. In the example, D sits below B, and the source becomes C, A, B, D. Had D been added at index 0, it would go before A, giving C, D, A, B. If it is the only row, it is simply appended.

The shown position of the new row stays where the caller put it, even if the column value would place it elsewhere. Moving it at once would make the index passed to `add` a lie, and a table that announces an inserted row would probably point at the wrong one. The next sort or reset puts it in its sorted place.

One edge is a neighbour missing from the source, which can happen if a caller changes the reorderable list directly without a reset. `indexOf` then gives -1, and inserting before it would throw, whereas adding today does not look anything up. I clamp the position to 0 so adding still works. Another edge is an item equal to one already present: the lookup finds the first equal row, so the new one is placed by that row's neighbour. That is acceptable, because the existing items still keep their relative order.

`clear` also ends the sorting. An empty list has no order worth keeping, and a list filled afterwards by plain adds then copies its rows to the source exactly as it does now. A list that was never sorted, or is not sortable, takes that same plain path on every add, because `sort` returns before it records a column.

Tests should pin down the source and the shown rows separately. I want the add cases with a row above, with none above and into an emptied list; a reset under each direction; the three-step cycle, and a switch of column halfway through it; and a move followed by a sort, which must come out ascending. An unsorted add belongs there as well, to show that the source still mirrors the rows. Adding with a filter active deserves a case too, because the neighbour is taken from `items` and may probably be a row the filter hides.

@@ -8,14 +8,18 @@
 
 /**
  * A filterable list of table rows kept in the order of a reorderable list, which can also be
- * sorted by a column. Sorting the same column again reverses the order; moving rows up or down
- * moves them in the reorderable list.
+ * shown sorted by a column. Sorting never changes the order of the reorderable list. Sorting the
+ * same column again reverses the order, and sorting it a third time brings back the order of the
+ * reorderable list. Moving rows up or down moves them in the reorderable list and ends the
+ * sorting.
  */
 public class SortableFilterableList<T extends Sortable> extends FilterableList<T>
 {
+    private static final int NOT_SORTED = -1;
+
     private ReorderableList<T> source;
     private final boolean isSortable;
-    private int sortColumn = -1;
+    private int sortColumn = NOT_SORTED;
     private boolean ascending = true;
 
     public SortableFilterableList(ReorderableList<T> source, boolean isSortable)
@@ -25,14 +29,17 @@
     }
 
     /**
-     * Shows the items of another reorderable list, keeping the filter.
+     * Shows the items of another reorderable list, keeping the filter and the sorting.
      */
     public void reset(ReorderableList<T> newSource)
     {
         source = newSource == null ? new ReorderableList<T>() : newSource;
         items.clear();
         items.addAll(source);
-        refilter();
+        if (isSorted())
+            showSorted();
+        else
+            refilter();
     }
 
     public boolean isSortable()
@@ -41,16 +48,29 @@
     }
 
     /**
-     * Sorts the items by the column; sorting the same column again reverses the order. Does
-     * nothing when the list is not sortable.
+     * Sorts the items by the column; sorting the same column again reverses the order, and a third
+     * time brings back the order of the reorderable list. Does nothing when the list is not
+     * sortable.
      */
-    @SuppressWarnings("unchecked")
     public void sort(int column)
     {
         if (!isSortable)
             return;
-        ascending = column != sortColumn || !ascending;
+        if (column == sortColumn && !ascending)
+        {
+            endSorting();
+            reset(source);
+            return;
+        }
+        ascending = column != sortColumn;
         sortColumn = column;
+        showSorted();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void showSorted()
+    {
+        int column = sortColumn;
         for (T item : items)
             item.setCompareIndex(column);
         List<T> sorted = new ArrayList<T>(items);
@@ -62,6 +82,7 @@
 
     public boolean moveUp(List<T> toMove)
     {
+        endSorting();
         boolean moved = source.moveUp(toMove);
         reset(source);
         return moved;
@@ -69,15 +90,20 @@
 
     public boolean moveDown(List<T> toMove)
     {
+        endSorting();
         boolean moved = source.moveDown(toMove);
         reset(source);
         return moved;
     }
 
+    /**
+     * Adds the item at the index. While the list is sorted, the other items keep their order in the
+     * reorderable list and the new one is put there next to the row it is shown beside.
+     */
     public void add(int index, T item)
     {
         super.add(index, item);
-        syncSource();
+        addToSource(item);
     }
 
     public T remove(int index)
@@ -95,13 +121,44 @@
 
     public void clear()
     {
+        endSorting();
         super.clear();
         source.clear();
     }
 
-    private void syncSource()
+    private boolean isSorted()
     {
+        return sortColumn != NOT_SORTED;
+    }
+
+    private void endSorting()
+    {
+        sortColumn = NOT_SORTED;
+        ascending = true;
+    }
+
+    private void addToSource(T item)
+    {
+        List<T> rows = new ArrayList<T>(items);
+        List<T> ordered = isSorted() ? insertBesideNeighbour(rows, item) : rows;
         source.clear();
-        source.addAll(items);
+        source.addAll(ordered);
+    }
+
+    /**
+     * Returns the source items in their own order, with the item after the row shown above it, or
+     * before the row shown below it when it is the first.
+     */
+    private List<T> insertBesideNeighbour(List<T> rows, T item)
+    {
+        List<T> ordered = new ArrayList<T>(source);
+        int row = rows.indexOf(item);
+        int position = ordered.size();
+        if (row > 0)
+            position = ordered.indexOf(rows.get(row - 1)) + 1;
+        else if (rows.size() > 1)
+            position = Math.max(0, ordered.indexOf(rows.get(1)));
+        ordered.add(position, item);
+        return ordered;
     }
 }
